The news list for a category only ever shows its first page. The request always asks for page 0, so anything beyond that page cannot be reached from the app. Readers should be able to scroll to the bottom of the list and have the next page of articles appended below the ones already shown. Their scroll position should stay where it was. Loading should stop once the server returns an empty page. A failed page should be retried the next time the reader reaches the end, and two requests should never run at once.

Today onCreate builds `postdata` once, with `"&page=0"` hard-coded, creates a `Timer` and schedules a single `NewsListTask` after 380 ms. The comment above that line says outright that only page 0 is requested because the class has no further paging. The handler's `MSG_ADDDATA_NEWSLIST` case builds a fresh `NewlistAdapter` over `shopListBean.getList()` and sets it on the list. So whatever the first page holds is all the reader can ever see. The gap is clear and it belongs to this screen's own job, which is listing a category's articles.

The natural trigger is the end of the list. I attach an `AbsListView.OnScrollListener` to `listView` and only act in `onScrollStateChanged`, when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` reaches `getCount()-1` on a non-empty list. I could watch `onScroll` instead, but that fires many times while the list moves and also fires on layout. Reacting only when the list comes to rest means a failing request is retried once per gesture, not in a tight loop with a toast each time. `onScroll` stays empty.

The paging state lives in a few new fields. `newsTypeId` keeps the id extra so that every page can use it. `nextPage` starts at 0. `loading` keeps requests from overlapping. `noMorePages` stops requests for good. `newsItems` is an `ArrayList<ShopListItemBean>` that holds every row loaded so far. `onItemClick` already casts rows to `ShopListItemBean`, so that element type matches what the adapter serves. `loading` and `noMorePages` are read and written only on the main thread: by the scroll listener, in onCreate, and in the handler. They need no synchronisation.

One method, `loadNextPage(long delay)`, now sends every request. It returns early when `loading` or `noMorePages` is set. Otherwise it sets `loading`, rebuilds `postdata` with `nextPage`, and schedules `NewsListTask`. onCreate calls it with 380, so the first request keeps its current delay and body. The scroll listener calls it with 0. `NewsListTask` itself stays as it is. It still reads `postdata` and `getDateFromHttp` and still reports through `sendHandlerMessage`. The write to `postdata` happens before `schedule`, and the timer's internal queue locking orders it ahead of the task's read.

Threading is the subtle part. `NewsListTask.run` calls `Looper.prepare()` and, at the end, `Looper.myLooper().quit()`. A thread can prepare a Looper only once, and quitting does not clear it. If I scheduled a second task on the same `Timer`, its `run` would throw on `prepare` and kill the timer thread. Giving the task a null check would leave later pages toasting on a quit Looper. So each request gets a new `Timer`. Before creating it, I cancel the previous one. That previous timer is idle, because `loading` was already cleared when its result arrived. `cancel` does not interrupt a task that is still running, so a task finishing its `quit` is unaffected. The thread then ends instead of lingering. The existing comment about running once on the Timer's own thread stays true, only now the delay is a parameter.

The handler has to clear `loading` on every outcome. The task sends `MSG_PROGRESS_DISMISS` for an empty response, an unparsable one, and a returns code of "0". It sends `MSG_ADDDATA_NEWSLIST` on success. Both cases now reset the flag. `nextPage` advances only in the success case and only when the page actually brings rows. A failed request for page 3 therefore leaves `nextPage` at 3, and the next time the list settles at its end it asks for page 3 again.

In the success case I take `shopListBean.getList()`. If it is null or empty, I set `noMorePages` and stop. If not, I append the rows to `newsItems`, increment `nextPage`, and install a new `NewlistAdapter` over `newsItems`. I do not call a notify method on the existing adapter, because the code only ever treats `NewlistAdapter` as a `ListAdapter` passed to `setAdapter`. Rebuilding matches what the file already does on each load and relies on nothing else. The constructor gets an `ArrayList<ShopListItemBean>`, which should suit its parameter whether that is declared as a list or an array list, because it already accepts the parsed page list.

Setting a new adapter scrolls a `ListView` back to the top. That would be jarring right after the reader reaches the bottom. Before replacing the adapter I record `getFirstVisiblePosition()` and the `getTop()` of child 0. Afterwards I restore both with `setSelectionFromTop`, so the rows already on screen do not move. If there is no child, which is the case on the first page, the offset is 0 and position 0 is selected, which is the same as the top.

Here is an example with id "12", app key K and 20 rows per page. Today onCreate posts "appkey=K&pid=12&page=0", shows those 20 rows, and nothing more can ever load. With the new code the first post is identical and the screen looks the same. When the reader flings to row 19 and the list settles, the body becomes "appkey=K&pid=12&page=1". That page's rows are appended, giving 40, `nextPage` becomes 2, and row 19 stays where it was. If page 2 comes back with an empty list, `noMorePages` is set, and later scrolls to the end do nothing.

Second example: the id extra is missing. Today the body is "appkey=K&pid=null&page=0", because a null string concatenates as the text null. `newsTypeId` holds that same null, so the first body is unchanged, and later pages carry "pid=null" as well. I keep that behaviour, because changing what the server receives for a missing id is not part of this task.

One behaviour to accept: a server that answers returns "0" for a page past the end still triggers `ToastUtil.showToast` with its message, and `noMorePages` is not set in that case. The message is likely something the reader should see, and the task treats it as a failure, so it is shown again on the next attempt. That can only happen after a deliberate scroll to the end. If the very first page fails, the list stays empty and cannot be scrolled, so there is no retry. That matches today.

The comments have to follow the code. The file header says onCreate builds a body for the first page and schedules the task once, and that the handler installs a NewlistAdapter on success. The `postdata` comment gives only the page-0 example. The onCreate comment claims paging does not exist, and the handler comment says each load replaces the adapter over the parsed list. I rewrite each so it describes the appended list and per-page bodies. The new imports are `AbsListView`, `ArrayList` and `List`.

A test should pin down several things. The first request body stays exactly "appkey=K&pid=12&page=0". A settle at the last row requests page 1 and appends rather than replaces. A second settle while a request is still outstanding sends nothing. A failed page is requested again with the same number. An empty page stops all further requests. Rows already visible keep their on-screen position when a page is appended. It should also check that a second and third page load without the timer thread dying on `Looper.prepare`.

@@ -1,9 +1,11 @@
 /*
- * Lists the news articles of one category. onCreate reads the title and id from the Intent, builds
- * a POST body for the first page and schedules NewsListTask once on a Timer thread. The task
- * posts, parses into shopListBean and reports through sendHandlerMessage to newsListHandler. On
- * the UI thread the handler toggles progress and, on success, installs a NewlistAdapter. Tapping a
- * row opens NewsDetailActivity with that row's id.
+ * Lists the news articles of one category. onCreate reads the title and id from the Intent and
+ * requests the first page; whenever the list comes to rest at its last row the next page is
+ * requested. Each request builds a POST body for its page and schedules NewsListTask once on its
+ * own Timer thread. The task posts, parses into shopListBean and reports through
+ * sendHandlerMessage to newsListHandler. On the UI thread the handler toggles progress and, on
+ * success, appends the page's rows and installs a NewlistAdapter over all rows loaded so far.
+ * Tapping a row opens NewsDetailActivity with that row's id.
  */
 package pts.lianshangpintai.namespace;
 
@@ -15,12 +17,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,10 +58,32 @@
 	private NewlistAdapter newlistAdapter;//资讯列表适配器
 	
 	/**
-	 * Example: id "12" with app key K gives "appkey=K&pid=12&page=0". A missing id extra is
-	 * concatenated as the text null.
+	 * Rebuilt before every request. Example: id "12" with app key K and nextPage 1 gives
+	 * "appkey=K&pid=12&page=1". A missing id extra is concatenated as the text null.
 	 */
 	private String postdata;//查询资讯列表接口数据
+	/**
+	 * The id extra this list was opened with, reused for every page.
+	 */
+	private String newsTypeId;
+	/**
+	 * Zero-based number of the page the next request asks for; it advances only when a page
+	 * brings rows.
+	 */
+	private int nextPage=0;
+	/**
+	 * True from scheduling a request until its result reaches newsListHandler, so that only one
+	 * request runs at a time. Touched only on the main thread.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set once a page comes back without rows; no further pages are requested after that.
+	 */
+	private boolean noMorePages=false;
+	/**
+	 * All rows loaded so far, in page order; the adapter is built over this list.
+	 */
+	private ArrayList<ShopListItemBean> newsItems=new ArrayList<ShopListItemBean>();
 	/**
 	 * Written by the timer thread and read by the handler only after MSG_ADDDATA_NEWSLIST.
 	 */
@@ -77,6 +104,21 @@
 		image_back.setOnClickListener(this);
 		listView=(ListView)this.findViewById(R.id.listview_news_type_list_sec);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once the list comes to rest with its last row in view.
+				if(scrollState==SCROLL_STATE_IDLE&&view.getCount()>0
+						&&view.getLastVisiblePosition()>=view.getCount()-1){
+					loadNextPage(0);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		themeChange();
 		
@@ -84,13 +126,10 @@
 		if(!TextUtils.isEmpty(intent.getStringExtra("title"))){
 			tv_title.setText(intent.getStringExtra("title"));
 		}
-		// Only page 0 is ever requested, because this class has no further paging.
-		postdata="appkey="+Interfaces.appKey+"&pid="+intent.getStringExtra("id")+"&page=0";
-		
-		timer=new Timer();
-		// Runs once after 380 ms on the Timer's own thread, keeping the blocking request off the
-		// UI thread.
-		timer.schedule(new NewsListTask(), 380);
+		newsTypeId=intent.getStringExtra("id");
+		
+		// The first page waits 380 ms; later pages are requested as the list reaches its end.
+		loadNextPage(380);
 	}
 	
 	@Override
@@ -109,6 +148,27 @@
 		Intent intent = new Intent(this, NewsDetailActivity.class);
 		intent.putExtra("id", item.getId());
 		startActivity(intent);
+	}
+	/**
+	 * 功能：请求下一页资讯，正在加载或已无更多数据时不做任何事
+	 */
+	private void loadNextPage(long delay){
+		if(loading||noMorePages){
+			return;
+		}
+		loading=true;
+		postdata="appkey="+Interfaces.appKey+"&pid="+newsTypeId+"&page="+nextPage;
+		
+		// NewsListTask prepares a Looper, which a thread can do only once, so every request gets
+		// its own Timer thread. The previous one is idle, because loading was cleared when its
+		// result arrived, and cancel lets its thread end once its task has returned.
+		if(timer!=null){
+			timer.cancel();
+		}
+		timer=new Timer();
+		// Runs once after the delay on the Timer's own thread, keeping the blocking request off
+		// the UI thread.
+		timer.schedule(new NewsListTask(), delay);
 	}
 	/**
 	 * 功能：实现布局皮肤颜色改变调用父类方法，布局在此设置页面颜色
@@ -175,12 +235,27 @@
 				break;
 			case MSG_PROGRESS_DISMISS:
 				dismissProgress();
+				// The page failed; nextPage is unchanged, so the next request asks for it again.
+				loading=false;
 				break;
 			case MSG_ADDDATA_NEWSLIST:
 				dismissProgress();
-				// Each successful load replaces the adapter with a new one over the parsed list.
-				newlistAdapter=new NewlistAdapter(NewsTypeListSecActivity.this, shopListBean.getList());
+				loading=false;
+				List<ShopListItemBean> pageItems=shopListBean.getList();
+				if(pageItems==null||pageItems.isEmpty()){
+					noMorePages=true;
+					break;
+				}
+				// Keeps the rows on screen where they are while the adapter is replaced.
+				int firstVisible=listView.getFirstVisiblePosition();
+				View firstChild=listView.getChildAt(0);
+				int offset=firstChild==null?0:firstChild.getTop();
+				newsItems.addAll(pageItems);
+				nextPage++;
+				// Each successful load replaces the adapter with a new one over all rows loaded so far.
+				newlistAdapter=new NewlistAdapter(NewsTypeListSecActivity.this, newsItems);
 				listView.setAdapter(newlistAdapter);
+				listView.setSelectionFromTop(firstVisible, offset);
 				break;
 			}
 		}
